The test helper hides what happens on the emulator's event thread. If an action handed to it throws, whether from a failed assertion or from a crash inside the game, the call still counts as successful. The error stays on the host's thread and the test carries on. The helper's own waits in title() and play() also read game fields from the test thread while the game changes them on the event thread. When a wait times out, the message gives no hint of what was on screen. Failures should reach the test that caused them, state should be readable on the event thread, and timeouts should say what was showing.

Today `ui` wraps the action in a `Runnable` and hands it to `callSerially`. The `finally` block sets `done[0]` and notifies, and the test thread waits up to 5000 ms before asserting "the event thread ran the action". The `try` has only a `finally` and no `catch`. If `action.run()` throws, the flag is still set and the exception carries on up the host's event thread. The assertion on the test thread sees `done[0] == true` and passes. Whatever went wrong happened on a thread JUnit does not watch.

Take a concrete case. A test sets `game.bossController.health = 1` and calls `game.keyPressed('5')` inside `ui`. Suppose `keyPressed` throws a `NullPointerException` because some field is not ready yet. Under the present code `ui` returns normally, and the test moves on to a `waitFor` of up to 1000 ms for the health to drop. It then fails with "waited for the bomb", which points at the wrong thing entirely. With the change, the `NullPointerException` is caught on the event thread and thrown again from `ui`. The test fails at the line that caused it, with the real stack trace. The same holds for `key`, `title` and `play`, because they all go through `ui`.

So the first part is a `catch (Throwable t)` that stores the failure in a one-element array, next to `done`, before the `finally` runs. After the wait loop, and after the existing assertion that the action ran, a small `rethrow` helper throws it again. An `Error` such as JUnit's `AssertionError` is thrown as is. A `RuntimeException` is thrown as is. Anything else can only reach `run()` through tricks, and it is wrapped in a `RuntimeException` with the original as its cause. I keep the existing `assertTrue` first. In the timeout case the action may not have run at all, so "the event thread ran the action" remains the right failure, and a stale `failure[0]` of `null` is never looked at.

I considered the other way round: let the exception escape on the event thread and install some handler on that thread. That would depend on how the host runs serial calls, which this helper knows nothing about. Catching inside the runnable we already own is local and certain. It also leaves the event thread alive, instead of letting an exception travel into the host's dispatcher, where it might end that thread for every test that follows.

Visibility of the stored failure needs no new locking. The write to `failure[0]` happens before the event thread enters `synchronized (done)` to set the flag. The test thread only reads it after it has itself held that lock and seen `done[0]` true. The lock gives the ordering, and the same argument covers a value handed back from the event thread.

That leads to the second need. The game's loop, its timers and its keys all run on the event thread, as the `ui` comment says. Yet the checks passed to `waitFor` read `game.hidden`, `game.messageBox.visible` and `game.state` from the test thread with no synchronization. A check can miss a change, or it can see a half-finished step, for example `current()` already switched while `hidden` is not yet updated. The cleaner approach is to ask those questions on the same thread that answers them. I add a `Value` class shaped like `Check`, with an abstract `get()`, and a `read` method. `read` runs the getter through `ui` and returns what it produced. Because it goes through `ui`, a getter that throws fails the test the same way an action does.

On top of `read` sits `waitOnUi`, in a form with a duration and a form that defaults to 30000 ms, the same as `waitFor`. It wraps the caller's `Check` in one that evaluates it through `read`, and otherwise reuses `waitFor`'s loop, its 20 ms sleep and its deadline. That way there is a single waiting loop rather than two that could drift apart. The cost is one event-thread round trip per poll. That is cheap next to the 20 ms sleep, and each call is still bounded by `ui`'s own 5000 ms.

`title()` and `play()` are the helper's own waits on game state, so they move to `waitOnUi`. The menu check, `current() == game.menu && game.hidden`, the check for the game screen coming back, the story box check and the `game.state == 1` check now all run on the event thread. The conditions themselves do not change. `launch()` keeps plain `waitFor` for the splash on purpose. At that point `PiaoKe.instance` may still be null, and `ui` calls `Display.getDisplay(PiaoKe.instance)`, which would break. `current()` already handles a null instance, so polling from the test thread is the right thing there. I leave `waitFor` itself in place for tests that poll things like `MIDletBridge.getCurrentMIDlet()`, which must work even after the MIDlet has gone.

The third piece is the timeout message. Today `waitFor` asserts `System.currentTimeMillis() < end` with the text "waited for " + what. I keep exactly the same condition, failing once the current time reaches `end`, but as an explicit `if` with `fail`. That way the message is only built when it is needed. It now reads, for example, "waited 30000 ms for the menu, showing GameScreen". The name comes from a `showing()` helper that gives the class name of the current `Displayable`, or "nothing" when there is none. That tells at once whether the menu never opened or the game never left the splash. It needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. No check gets looser: the same deadline fails the same waits.

The callers keep their behaviour. `Phone.ui(action)`, `Phone.key('1')`, `Phone.waitFor(..., 1000)`, `Phone.title()`, `Phone.play()`, `Phone.current()`, `Phone.field` and `Phone.pixel` keep their signatures and results. The one intended difference is that an exception inside a `ui` action now fails the calling test instead of vanishing. A test that passes today only because its action crashed quietly will now show that crash, which is the point. The class comment and the `ui` comment both describe the thread handling, so both are updated to say that failures come back to the test.

The main edge case is calling `ui` from inside an action that is already running on the event thread. It would wait 5000 ms for a runnable queued behind itself. That is already true today, and nothing here calls `ui` that way. `waitOnUi`'s check runs on the event thread and has no nested `ui`, so it stays safe. A check that throws inside `waitOnUi` now ends the wait at once with that exception, where a check run from the test thread would have thrown there anyway. A stored `Throwable` is never swallowed, because `rethrow` ignores only `null`.

A test should pin down the new contract. A `ui` action that throws `new IllegalStateException("x")` must make `ui` throw that same instance. A `ui` action that calls `assertTrue(false)` must surface an `AssertionError`. `read` with a getter returning `game.state` right after `play()` should give `Integer` 1. A `waitFor` with an impossible check and 50 ms should fail with a message that starts "waited 50 ms for" and names the current screen class.

@@ -8,10 +8,12 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts PiaoKe in MicroEmulator's Headless host (once, or again after the MIDlet
- * was destroyed) and drives it on the host's event thread.
+ * was destroyed) and drives it on the host's event thread. What an action throws there fails the
+ * test that ran it, and the game's state can be read and waited on there as well.
  */
 public class Phone
 {
@@ -43,10 +45,15 @@
 		return PiaoKe.instance == null ? null : Display.getDisplay(PiaoKe.instance).getCurrent();
 	}
 
-	/** Runs the action on the host's event thread, as the game's own loop and keys run. */
+	/**
+	 * Runs the action on the host's event thread, as the game's own loop and keys run. What the
+	 * action throws there is thrown again here, so a failed assertion or a crash inside the game
+	 * fails the test instead of being lost on the host's thread.
+	 */
 	static void ui(final Runnable action)
 	{
 		final boolean[] done = { false };
+		final Throwable[] failure = { null };
 		Display.getDisplay(PiaoKe.instance).callSerially(new Runnable()
 		{
 			public void run()
@@ -54,6 +61,10 @@
 				try
 				{
 					action.run();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
 				}
 				finally
 				{
@@ -80,6 +91,15 @@
 			}
 		}
 		assertTrue("the event thread ran the action", done[0]);
+		rethrow(failure[0]);
+	}
+
+	/** The value, read on the host's event thread between the game's own steps rather than across threads. */
+	static Object read(final Value value)
+	{
+		final Object[] result = { null };
+		ui(new Runnable() { public void run() { result[0] = value.get(); } });
+		return result[0];
 	}
 
 	/** A key pressed and released on the game. */
@@ -94,6 +114,12 @@
 		abstract boolean ok();
 	}
 
+	/** Something of the game's state, taken on the host's event thread. */
+	static abstract class Value
+	{
+		abstract Object get();
+	}
+
 	static void waitFor(String what, Check check)
 	{
 		waitFor(what, check, 30000);
@@ -104,7 +130,10 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok())
 		{
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("waited " + millis + " ms for " + what + ", showing " + showing());
+			}
 			sleep(20);
 		}
 	}
@@ -117,6 +146,48 @@
 		}
 		catch (InterruptedException e)
 		{
+		}
+	}
+
+	/** Waits as waitFor does, but asks the check on the host's event thread, where the game changes. */
+	static void waitOnUi(String what, Check check)
+	{
+		waitOnUi(what, check, 30000);
+	}
+
+	static void waitOnUi(String what, final Check check, long millis)
+	{
+		waitFor(what, new Check()
+		{
+			boolean ok()
+			{
+				Object ok = read(new Value() { Object get() { return Boolean.valueOf(check.ok()); } });
+				return ((Boolean) ok).booleanValue();
+			}
+		}, millis);
+	}
+
+	/** What the display shows, for the messages of failed waits. */
+	static String showing()
+	{
+		Displayable shown = current();
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
+	/** A failure from the host's event thread, thrown again on the test's own thread. */
+	static void rethrow(Throwable failure)
+	{
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure != null)
+		{
+			throw new RuntimeException("the event thread failed", failure);
 		}
 	}
 
@@ -130,9 +201,9 @@
 			ui(new Runnable() { public void run() { PiaoKe.instance.splashCanvas.keyPressed('1'); } });
 		}
 		ui(new Runnable() { public void run() { game.menu.showMenu(); } });
-		waitFor("the menu", new Check() { boolean ok() { return current() == game.menu && game.hidden; } });
+		waitOnUi("the menu", new Check() { boolean ok() { return current() == game.menu && game.hidden; } });
 		ui(new Runnable() { public void run() { game.onEvent(1, "重新游戏"); } });
-		waitFor("the game screen", new Check() { boolean ok() { return current() == game && !game.hidden; } });
+		waitOnUi("the game screen", new Check() { boolean ok() { return current() == game && !game.hidden; } });
 		return game;
 	}
 
@@ -141,9 +212,9 @@
 	{
 		final GameScreen game = title();
 		key('1');
-		waitFor("the story box", new Check() { boolean ok() { return game.messageBox.visible; } });
+		waitOnUi("the story box", new Check() { boolean ok() { return game.messageBox.visible; } });
 		ui(new Runnable() { public void run() { game.messageBox.scrollOffset = game.messageBox.contentHeight; } });
-		waitFor("play", new Check() { boolean ok() { return game.state == 1; } });
+		waitOnUi("play", new Check() { boolean ok() { return game.state == 1; } });
 		return game;
 	}
 
